Every time scrolling comes to rest, the feed's listener is told that a page was selected, even when that same page never left the screen. A small nudge that snaps back therefore looks like a page change, and a screen that starts playback on selection starts it over.

Let a screen choose not to hear about such repeats. A page that left and came back must still be announced, as must the first settle after the feed appears. A newly set listener starts fresh. Screens that do not ask for this keep getting every report.

When the scroll state becomes idle and a listener is set, onScrollStateChanged asks the snap helper for the snap view and, if there is one, calls onPageSelected with its position and the last-page flag. Nothing there remembers what was reported before. The call really means "scrolling came to rest on this page", while its name, and probably most code behind it, reads it as "this page has become the current one".

The difference shows on a short drag. Say the feed has ten items and has settled on position 3. The user pulls the page up a little and lets go, and it snaps back. Under the present lines the listener gets onPageSelected(3, false) for the original settle and the same call again after the nudge. With repeats switched off, the second call does not happen, because the snap view is still the one that was reported. One gesture may also go idle twice, once on release and once after the helper has finished snapping, so even a real page change can probably be reported twice today. The same check covers that.

I make this a choice and keep the current behaviour as the default. RecommendFragment builds a vertical manager and sets a listener without any further configuration, so it must go on getting every report. Some screens may also rely on the repeat, for instance to try again to load more items when the user tugs at the last page. With reportReselection starting as true, the new condition passes for every non-null view, exactly as the old one does.

What to remember is the main decision. The obvious candidate is the position, since it is already computed for the callback. But positions shift when items are inserted or removed above the page. If one item goes in above position 3, the same page sits at 4, and a position comparison would announce it as new although nothing changed on screen. I keep the View itself, so the comparison asks whether this is still the page that was reported. In that example a nudge gives onPageSelected(4, false) today and nothing with repeats off.

A view reference needs care because RecyclerView reuses views: one that showed position 3 can later show position 7. The detach callback is the natural place to deal with that, since it is also where onPageRelease is sent. Clearing the reference when the detached view is the remembered one does two jobs. A recycled view cannot be mistaken for the page it used to show, and a page that left and returned before scrolling came to rest is announced again. The second matters because the listener has been given onPageRelease for it and has probably stopped whatever was playing. Detaching a neighbour that only peeked in leaves the reference alone.

The clearing has to sit outside the listener check in that method. If the listener were set to null while a page is remembered, a detach in that period should still drop the view, so that the manager does not hold on to it. For a similar reason setOnViewPagerListener forgets the remembered page: a new listener has not been told about any page, so its first settle has to reach it even if the previous listener already heard about that page.

The first page needs a thought too. The header says that the first child attached reports the first layout, and I do not count that as a selection. Only onPageSelected carries a position and the last-page flag, so the first settle on the first page still goes through, and only later settles on it are held back. The last-page flag also does not force a new report by itself: if items are appended while the page stays put, a nudge remains silent with repeats off. That follows from the meaning of the option, and its comment should say that a settle on the last page is treated the same way.

I record the view whether or not repeats are wanted, so the switch can be flipped at any time and takes effect at the next settle. The assignment comes before the listener is called. If the listener replaces itself from inside onPageSelected, the reset in the setter then stands instead of being overwritten.

A test should first pin the default: two settles on the same attached view give two onPageSelected calls. With repeats off, it should check that the same sequence gives one call, that detaching the reported view between the settles gives two, that detaching another view still gives one, and that setting a new listener makes the next settle report again. In all of these onPageRelease should arrive for every detach as it does now, since its arguments and its condition stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a linear layout into a pager by attaching a PagerSnapHelper and listening for children
  * being attached and detached once the RecyclerView is attached. Settling to idle reports the
- * snapped page and whether it is the last one. The first child attached reports the first layout.
+ * snapped page and whether it is the last one; repeated reports for a page that has not left since
+ * it was last reported can be switched off. The first child attached reports the first layout.
  * A detach reports the page that left, using the direction of the last scroll step recorded in the
  * scroll overrides.
  */
@@ -24,6 +25,17 @@
      * Last scroll delta from either scroll method; only its sign is used, when a page is released.
      */
     private int drift;
+    /**
+     * Whether settling again on the page that was reported last is reported once more, although
+     * the page has not left the screen in between.
+     */
+    private boolean reportReselection = true;
+    /**
+     * View of the page last reported as selected; null when no page was reported yet or the
+     * reported one has been detached since. The view is kept rather than the position, because
+     * positions shift when items are inserted or removed above the page.
+     */
+    private View selectedView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,6 +43,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // The new listener has not been told about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * Sets whether the listener hears about a page again when scrolling settles on it without the
+     * page having left the screen, for example after a short drag that snaps back. The default is
+     * true.
+     * <p>
+     * When false, such a settle is not reported, on the last page either. A page that was released
+     * and came back is always reported, and so is the first settle after the first layout.
+     *
+     * @param reportReselection false to report a page only once while it stays on screen
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -45,9 +73,11 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             // The snap view is the page that settled; it can be null, for example when nothing is
-            // laid out.
+            // laid out. It is still the selected view when the page never left the screen.
             View view = pagerSnapHelper.findSnapView(this);
-            if (view != null) {
+            if (view != null && (reportReselection || view != selectedView)) {
+                // Recorded before the call, so that a listener set from inside it starts fresh.
+                selectedView = view;
                 int position = getPosition(view);
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
@@ -78,6 +108,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        if (view == selectedView) {
+            // The page left and its view may be reused for another one, so the next settle on
+            // either counts as a new selection.
+            selectedView = null;
+        }
         if (onViewPagerListener != null) {
             // A delta of zero or more reports forward movement, toward higher positions.
             onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
